Opening the sort options dialog should not count as choosing a sort order. Today the dialog already listens for selection changes while it is still marking the current choice, so merely showing it sends an order to the view model. If a button is already checked while the stored order has no button here, such as TRIGGERED_FIRST, that order can be replaced without any tap. Only a user's selection should change the stored order. After the dialog is recreated, the marked button should follow the order the view model holds. Selecting and cancelling should otherwise work as now.

The dialog does two things with the same set of radio buttons: it shows the order that the view model holds, and it listens for a new one. At present the listening starts first. onCreateView registers the fragment as the checked-change listener on the view with id doneButton, and only later does onViewCreated call setChecked on the eight buttons. A RadioGroup does not tell its listener whether a change comes from a finger or from code, so the pre-check arrives in onCheckedChanged looking exactly like a user's choice.

The ordinary case shows it. Say the view model holds ALPHABETIC_ASC and the layout starts with nothing checked. onViewCreated calls setChecked(true) on radioAlphabeticAsc, the group reports that id, and onCheckedChanged calls setPositionSortOrder(SortOrder2.ALPHABETIC_ASC). The value is the one already there, so nothing looks wrong, but the dialog has written to the model without a tap. Whatever the setter does beyond storing the value, probably notifying observers, then happens each time the sheet opens on one of the eight orders.

The worse case is an order with no button. The comment above the pre-check names TRIGGERED_FIRST and says that it leaves every button unchecked. Suppose radioAlphabeticAsc is already checked at that moment, from the layout. The comparison gives false, so setChecked(false) runs on a checked button. RadioGroup reacts to any change in a child's checked state, including an uncheck made from code, by reporting that child's id. The present code therefore receives radioAlphabeticAsc and writes ALPHABETIC_ASC over TRIGGERED_FIRST. None of the remaining comparisons is true, so nothing puts the old order back. Whether the layout really checks a button by default still has to be looked up, but the code should not depend on that.

The cure is to listen only once the buttons are settled. Registering at the end of onViewCreated looks like the obvious place, but it is still too early. When a fragment is recreated, its saved view state is applied after onViewCreated, and each RadioButton restores its own checked flag through setChecked. A listener attached at the end of onViewCreated would hear that too. If the restored button disagrees with the model, the saved widget state would win and be written.

So I move both the pre-check and the registration to onViewStateRestored, which the fragment lifecycle calls after the view's saved state is back, and also on a first opening when there is no saved state. The super call has to come first, because a dialog fragment may restore its dialog's own state inside it. After that the model's order is applied to the buttons, and only then does the listener go on.

With the new order of steps, the two examples come out differently. With ALPHABETIC_ASC held, radioAlphabeticAsc becomes checked while no listener is registered, so setPositionSortOrder is not called. With TRIGGERED_FIRST held and radioAlphabeticAsc checked beforehand, that button is unchecked, the group reports to nobody, and the model still holds TRIGGERED_FIRST. A later tap on radioAlphabeticAsc checks it again, the group reports its id, and ALPHABETIC_ASC is written, as it should be.

I considered leaving the registration where it is and having onCheckedChanged ignore a value equal to the one already held. That silences the harmless write but not the harmful one, since ALPHABETIC_ASC and TRIGGERED_FIRST differ and the write would pass the comparison. A boolean field raised during the pre-check would work for that stretch, but it would also have to cover state restoration, which this class does not drive itself. Ordering the steps needs no extra state.

The null handling needs some care. Today the registration in onCreateView happens whether or not an activity is present, while the pre-check needs both a view and an activity. If I simply put the registration inside the existing condition, a missing activity would also cost the dialog its listener. I therefore make the view the outer condition and the activity an inner one around the pre-check, with the registration after the inner block. The view now comes from getView(), because onViewStateRestored receives only the bundle.

One consequence is visible after recreation. If the saved button state and the view model disagree, the buttons now show the model's order, where before the saved state was applied last and was reported as a selection. I think this is right: the class description makes the view model the place where the order lives, and the buttons are only a picture of it. When the two agree, the same button is marked as before.

The rest stays small. The cancel click is still registered in onCreateView, since a click listener is not triggered by checking buttons. Several comments do have to follow the move: the overview at the top, the class description, and the remark in onCheckedChanged that says the order is read back in onViewCreated. PositionListFragment creates the dialog with the no-argument constructor, and that keeps working because no constructor or argument is involved.

A test should pin the absence of writes rather than only the final value, since the ordinary case ends with the same value either way. I would open the dialog with ALPHABETIC_ASC held and check that the setter is never called, then tap another button and expect exactly one call. A second case should hold TRIGGERED_FIRST, recreate the dialog with radioAlphabeticAsc checked in the saved state, and expect no button marked and the order unchanged.

@@ -1,9 +1,10 @@
 /*
  * Offers eight position orderings: alphabetic, today's performance, total performance and value in
  * EUR, each ascending and descending. Control moves through the lifecycle. onCreateView inflates
- * the layout and registers this fragment for selection changes and cancel clicks. onViewCreated
- * pre-checks the button for the order the view model already holds. From then on, onCheckedChanged
- * runs for each user selection, and the cancel button only closes the dialog.
+ * the layout and registers this fragment for cancel clicks. onViewStateRestored runs once any saved
+ * view state is back; it pre-checks the button for the order the view model already holds and only
+ * then registers this fragment for selection changes. From then on, onCheckedChanged runs for each
+ * user selection, and the cancel button only closes the dialog.
  */
 package app.dialog;
 
@@ -25,8 +26,9 @@
 
 /**
  * Bottom-sheet dialog that picks the sort order for portfolio positions. Each radio button maps to
- * exactly one SortOrder2, and every change is written straight to the activity-scoped
- * PortfolioViewModel, so there is no separate apply step.
+ * exactly one SortOrder2, and every choice the user makes is written straight to the
+ * activity-scoped PortfolioViewModel, so there is no separate apply step. Opening or recreating
+ * the dialog only reads the order and never writes it.
  */
 public class SortOptionsFragment extends BaseCalculatorFragment implements RadioGroup.OnCheckedChangeListener, View.OnClickListener
 {
@@ -40,7 +42,8 @@
 
             // An id matching none of the eight branches, such as -1 for a cleared group, writes
             // nothing. The order is written through setPositionSortOrder and read back in
-            // onViewCreated through getPositionsSortOrder.
+            // onViewStateRestored through getPositionsSortOrder. The pre-check there does not get
+            // here, because the listener is registered after it.
             if (checkedId == ItemIds.radioAlphabeticAsc) {
                 viewModel.setPositionSortOrder(SortOrder2.ALPHABETIC_ASC);
             } else if (checkedId == ItemIds.radioAlphabeticDesc) {
@@ -74,38 +77,48 @@
     {
         View view = inflater.inflate(LayoutIds.sortOptionsLayout, container, true);
 
-        // The view with id doneButton delivers the checked-change events handled in
-        // onCheckedChanged; cancelButton clicks arrive in onClick.
-        ViewUtils.setOnCheckedChangeListener(view, ItemIds.doneButton, this);
+        // Only cancelButton clicks, which arrive in onClick, are registered here. A selection
+        // listener set this early would also hear the pre-check and any restored button state, and
+        // would write them to the view model as if the user had chosen them.
         ViewUtils.setOnClickListener(view, ItemIds.cancelButton, this);
 
         return view;
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState)
+    public void onViewStateRestored(Bundle savedInstanceState)
     {
-        super.onViewCreated(view, savedInstanceState);
+        // The super call goes first, so that no saved state is applied after the pre-check below.
+        super.onViewStateRestored(savedInstanceState);
+
+        View view = getView();
 
         FragmentActivity activity = getActivity();
 
-        // When either the view or the activity is missing, the buttons keep whatever checked state
-        // the inflated layout gives them.
-        if (view != null && activity != null) {
-            PortfolioViewModel viewModel = PortfolioViewModel.obtain(activity);
-            // The eight comparisons check at most one button; an order outside this set, such as
-            // TRIGGERED_FIRST, leaves every button unchecked. Each id must exist in the layout,
-            // since a null lookup fails on setChecked.
-            SortOrder2 order = viewModel.getPositionsSortOrder();
+        if (view != null) {
+            // When the activity is missing, the buttons keep whatever checked state the inflated
+            // layout or the restored view state gives them.
+            if (activity != null) {
+                PortfolioViewModel viewModel = PortfolioViewModel.obtain(activity);
+                // The eight comparisons check at most one button; an order outside this set, such
+                // as TRIGGERED_FIRST, leaves every button unchecked. Each id must exist in the
+                // layout, since a null lookup fails on setChecked.
+                SortOrder2 order = viewModel.getPositionsSortOrder();
 
-            ((RadioButton) view.findViewById(ItemIds.radioAlphabeticAsc)).setChecked(order == SortOrder2.ALPHABETIC_ASC);
-            ((RadioButton) view.findViewById(ItemIds.radioAlphabeticDesc)).setChecked(order == SortOrder2.ALPHABETIC_DESC);
-            ((RadioButton) view.findViewById(ItemIds.radioPerformanceTodayDesc)).setChecked(order == SortOrder2.PERFORMANCE_TODAY_DESC);
-            ((RadioButton) view.findViewById(ItemIds.radioPerformanceTodayAsc)).setChecked(order == SortOrder2.PERFORMANCE_TODAY_ASC);
-            ((RadioButton) view.findViewById(ItemIds.radioPerformanceTotalDesc)).setChecked(order == SortOrder2.PERFORMANCE_TOTAL_DESC);
-            ((RadioButton) view.findViewById(ItemIds.radioPerformanceTotalAsc)).setChecked(order == SortOrder2.PERFORMANCE_TOTAL_ASC);
-            ((RadioButton) view.findViewById(ItemIds.radioValueEurDesc)).setChecked(order == SortOrder2.VALUE_IN_EUR_DESC);
-            ((RadioButton) view.findViewById(ItemIds.radioValueEurAsc)).setChecked(order == SortOrder2.VALUE_IN_EUR_ASC);
+                ((RadioButton) view.findViewById(ItemIds.radioAlphabeticAsc)).setChecked(order == SortOrder2.ALPHABETIC_ASC);
+                ((RadioButton) view.findViewById(ItemIds.radioAlphabeticDesc)).setChecked(order == SortOrder2.ALPHABETIC_DESC);
+                ((RadioButton) view.findViewById(ItemIds.radioPerformanceTodayDesc)).setChecked(order == SortOrder2.PERFORMANCE_TODAY_DESC);
+                ((RadioButton) view.findViewById(ItemIds.radioPerformanceTodayAsc)).setChecked(order == SortOrder2.PERFORMANCE_TODAY_ASC);
+                ((RadioButton) view.findViewById(ItemIds.radioPerformanceTotalDesc)).setChecked(order == SortOrder2.PERFORMANCE_TOTAL_DESC);
+                ((RadioButton) view.findViewById(ItemIds.radioPerformanceTotalAsc)).setChecked(order == SortOrder2.PERFORMANCE_TOTAL_ASC);
+                ((RadioButton) view.findViewById(ItemIds.radioValueEurDesc)).setChecked(order == SortOrder2.VALUE_IN_EUR_DESC);
+                ((RadioButton) view.findViewById(ItemIds.radioValueEurAsc)).setChecked(order == SortOrder2.VALUE_IN_EUR_ASC);
+            }
+
+            // The view with id doneButton delivers the checked-change events handled in
+            // onCheckedChanged. Registering last keeps the setChecked calls above from being
+            // taken for a user selection.
+            ViewUtils.setOnCheckedChangeListener(view, ItemIds.doneButton, this);
         }
     }
 }
